The household list adapter builds a brand-new row view on every getView call and ignores the view the list hands back for reuse. Its ViewHolder is filled and stored on the row but never read again. Long household lists therefore inflate and allocate on every scroll step. Rows should be recycled in the usual Android way. What each row shows and what its two taps open must stay exactly as today. A reused row must never keep the previous household's status badge, tag visibility or click target.

Today getView starts by inflating R.layout.house_hold_list_item with a null parent. It never looks at convertView. It then creates a new ViewHolder, finds all six TextViews, paints the two gray tag backgrounds and binds the row's text. It also creates two anonymous click listeners that close over the final resInfo map and a final year string. At the end it stores the holder with view.setTag(holder), and the comment admits that nothing ever reads it back. So every call during scrolling costs a layout inflation, six view lookups, two background resource loads and two listener objects. The holder pattern is there in form only.

The fix is to honour convertView. If the list passes back a view whose tag is a ViewHolder, I take that holder and skip inflation and lookups. Otherwise I inflate exactly as now, still with a null parent so the row's layout params do not change, build the holder, and tag the view. Everything that does not depend on the row's data moves into a private method, createHolder. That covers the view lookups, the two rectangle_gray backgrounds on the nature and reason tags, and attaching the listeners. getView then only binds data.

The listeners are the part that needs care. Right now they capture resInfo and year from the getView call that built them. If I kept them as they are and attached them once per view, a recycled row would open the detail screen for whichever household first used that view. Creating new listeners on every bind would be correct, but it would keep part of the allocation I want to drop.

So the holder gains a resInfo field and a year field. getView sets them on every bind, and listeners built once in createHolder read them from the holder at tap time. This keeps today's timing exactly. The row click sent the YEAR value converted when the row was built, and now it sends the value converted at the latest bind. For a freshly bound row that is the same moment. The log-report click read YEAR from the map at tap time, and it still does so from holder.resInfo. The AAA001 check stays inside the log-report listener. A row without a family id still does nothing on tap, and the listener is still attached whatever the label's visibility.

The second hazard of reuse is state that the bind step only sets in some cases. The reason and nature tags are fine, because both the empty and the non-empty case set visibility. The log-report label is only ever forced to VISIBLE when mIsBf is not the empty string. mIsBf is fixed for the adapter's lifetime, so every row of a given adapter reaches the same state and a recycled view cannot carry a different one. I keep that check in the bind step anyway. It is cheap, and it does not rely on where the view came from.

The status badge is the real problem. The if/else chain sets text, text colour and background for the five known NP_STATE labels and does nothing for any other value. With a fresh view each time, "doing nothing" means the layout's own defaults. With recycled views it would mean whatever the last household on that view showed. So I capture the badge's defaults in createHolder, before any bind touches the view: getText(), getTextColors() and getBackground(). I store them on the holder as defaultPoolText, defaultPoolTextColors and defaultPoolBackground, and a final else branch puts all three back. Restoring the exact text is needed too, because a known state overwrote it with a label.

For the background I use setBackgroundDrawable rather than setBackground. The file already uses the older getColor(int) call, so I do not want to assume a newer minimum API level. Restoring the same Drawable instance onto the same view it came from is safe. If the layout has no background, getBackground returns null, and setting null simply clears whatever rectangle a known state had put there. That again matches the layout.

Take two rows: A with NP_STATE "贫困" and B with NP_STATE "" (or any value outside the five labels). Under the present lines, B always gets a new view, so its badge shows the layout's default text, colour and background. If I only reused views without the restore branch, and the list handed A's view to B, B would show "贫困" in font_size_red on rectangle_red. With the new lines, B on A's recycled view takes the else branch and shows the captured defaults again. That is what the present code shows.

For the clicks, take row C with PK_ID "p1" and YEAR "2018", shown on a view first built for a row with PK_ID "p0". Today that cannot happen, because the view is new. With the holder fields, tapping the row sends QAAA001 "p1" and QYEAR "2018". The listener reads holder.resInfo and holder.year, which the bind for C has just replaced.

I considered keeping the per-call listener creation and only skipping inflation. It would be simpler, but it leaves the allocation on every bind and keeps two code paths for "what does this row open". I also considered storing the position in the holder and calling getItem at tap time. That would change behaviour if the list were modified without a notify, because today the listener holds the very map it was bound with. Storing the map reference keeps that exact semantics.

Some comments become false and need new text. The note that the method ignores convertView goes away, along with the closing comment that the holder is never read back. The "captured once, when the row is built" note on YEAR now says it is captured at bind. The badge comment now says unknown values show the layout defaults, restored on recycled rows. The note about the listener being attached regardless of visibility moves with the listener into createHolder.

Callers are unaffected. The constructor, getCount, getItem, getItemId and the getView signature stay as they are, and all three call sites still pass "" or "isBf". ViewHolder is public and only gains fields. changeMapToModel is untouched. The new imports are ColorStateList and Drawable, both from the Android framework the file already builds against.

A test should bind a row with a known state and then bind the same view with an unknown state. The badge's text, colours and background must equal those of a freshly inflated view. It should check that getView returns the passed convertView when its tag is a ViewHolder, and inflates when the tag is missing. It should tap both targets on a recycled view and confirm the intents carry the second row's PK_ID, NATURE, YEAR and AAA001. Finally, a row with blank AAA001 on a recycled view must still start nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +82,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String,Object>  resInfo= (Map<String, Object>) getItem(position);
 
-		// Inflates with no parent and ignores convertView, so each call yields a new row view.
-		View view = LayoutInflater.from(context).inflate(R.layout.house_hold_list_item,null);
-
-		ViewHolder holder = new ViewHolder();
-		holder.nameView = (TextView) view.findViewById(R.id.row_name);
-		holder.typeView = (TextView) view.findViewById(R.id.row_type);
-		holder.typeView.setBackgroundResource(R.drawable.rectangle_gray);
-		holder.infoView = (TextView) view.findViewById(R.id.row_info);
-		holder.infoView.setBackgroundResource(R.drawable.rectangle_gray);
-		holder.logReport = (TextView) view.findViewById(R.id.log_report);
+		// A row handed back by the list is reused with its holder; only a missing or foreign row
+		// is inflated (still with no parent) and gets its holder and listeners built.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.house_hold_list_item,null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		// The click listeners read the household through the holder, so they follow whichever
+		// row this view is showing now.
+		holder.resInfo = resInfo;
 		// The reason tag is hidden when REASON_TYPE converts to the empty string, so rows without
 		// a reason show no empty gray box.
 		if (StringHelper.convertToString(resInfo.get("REASON_TYPE")).equals("")) {
@@ -97,8 +103,6 @@
 		}else {
 			holder.infoView.setVisibility(View.VISIBLE);
 		}
-		holder.poolType = (TextView) view.findViewById(R.id.pool_type);
-		holder.familyAddress = (TextView) view.findViewById(R.id.family_address_tv);
 	
 		holder.nameView.setText(StringHelper.convertToString(resInfo.get("PERSON_NAME")));
 		holder.typeView.setText(StringHelper.convertToString(resInfo.get("NATURE")));
@@ -110,18 +114,71 @@
 		}
 		holder.infoView.setText(StringHelper.convertToString(resInfo.get("REASON_TYPE")));
 		holder.familyAddress.setText(StringHelper.convertToString(resInfo.get("ADDRESS")));
-		// Captured once, when the row is built, for the row click; the log-report click instead
+		// Captured when the row is bound, for the row click; the log-report click instead
 		// reads YEAR from the map at tap time.
-		final String year = StringHelper.convertToString(resInfo.get("YEAR"));
+		holder.year = StringHelper.convertToString(resInfo.get("YEAR"));
 		String poolType_string = StringHelper.convertToString(resInfo.get("NP_STATE"));
 		if (!"".equals(mIsBf)) {
 			holder.logReport.setVisibility(View.VISIBLE);
 		}
+		// The same colour mapping as the household badge elsewhere: the first and fifth labels
+		// red, the second orange, the third and fourth green; other values show the layout
+		// defaults, restored on a recycled row.
+		if (poolType_string.equals("贫困")) {
+			holder.poolType.setText(poolType_string);
+			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_red));
+			holder.poolType.setBackgroundResource(R.drawable.rectangle_red);
+		} else if (poolType_string.equals("预脱贫")) {
+			holder.poolType.setText(poolType_string);
+			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_orange));
+			holder.poolType.setBackgroundResource(R.drawable.rectangle_orange);
+		} else if (poolType_string.equals("已脱贫")) {
+			holder.poolType.setText(poolType_string);
+			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_green));
+			holder.poolType.setBackgroundResource(R.drawable.rectangle_green);
+		}else if (poolType_string.equals("历史脱贫")) {
+			holder.poolType.setText(poolType_string);
+			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_green));
+			holder.poolType.setBackgroundResource(R.drawable.rectangle_green);
+		} else if (poolType_string.equals("未脱贫")) {
+			holder.poolType.setText(poolType_string);
+			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_red));
+			holder.poolType.setBackgroundResource(R.drawable.rectangle_red);
+		} else {
+			// A recycled row may still carry the previous household's badge, so an unknown state
+			// goes back to what the layout drew when the row was first inflated.
+			holder.poolType.setText(holder.defaultPoolText);
+			holder.poolType.setTextColor(holder.defaultPoolTextColors);
+			holder.poolType.setBackgroundDrawable(holder.defaultPoolBackground);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views, paints the fixed tag backgrounds, remembers the badge defaults and
+	 * attaches both click listeners, once per inflated row. The listeners read the household from
+	 * holder.resInfo at tap time, so they stay correct when the row is reused.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.row_name);
+		holder.typeView = (TextView) view.findViewById(R.id.row_type);
+		holder.typeView.setBackgroundResource(R.drawable.rectangle_gray);
+		holder.infoView = (TextView) view.findViewById(R.id.row_info);
+		holder.infoView.setBackgroundResource(R.drawable.rectangle_gray);
+		holder.logReport = (TextView) view.findViewById(R.id.log_report);
+		holder.poolType = (TextView) view.findViewById(R.id.pool_type);
+		holder.familyAddress = (TextView) view.findViewById(R.id.family_address_tv);
+		// The badge as the layout draws it, taken before any bind changes it.
+		holder.defaultPoolText = holder.poolType.getText();
+		holder.defaultPoolTextColors = holder.poolType.getTextColors();
+		holder.defaultPoolBackground = holder.poolType.getBackground();
 		// The listener is attached even when the label is not forced visible; the AAA001 check
 		// inside means a row without a family id does nothing on tap.
 		holder.logReport.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Map<String,Object> resInfo = holder.resInfo;
 				if (StringHelper.isNotBlank(StringHelper.convertToString(resInfo.get("AAA001")))) {
 					Intent intent = new Intent(HouseHoldListAdapter.this.context,LogReportActivity.class);
 					intent.putExtra("familyId", StringHelper.convertToString(resInfo.get("AAA001")));
@@ -131,49 +188,22 @@
 				}
 			}
 		});
-		// The same colour mapping as the household badge elsewhere: the first and fifth labels
-		// red, the second orange, the third and fourth green; other values keep the layout
-		// defaults.
-		if (poolType_string.equals("贫困")) {
-			holder.poolType.setText(poolType_string);
-			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_red));
-			holder.poolType.setBackgroundResource(R.drawable.rectangle_red);
-		} else if (poolType_string.equals("预脱贫")) {
-			holder.poolType.setText(poolType_string);
-			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_orange));
-			holder.poolType.setBackgroundResource(R.drawable.rectangle_orange);
-		} else if (poolType_string.equals("已脱贫")) {
-			holder.poolType.setText(poolType_string);
-			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_green));
-			holder.poolType.setBackgroundResource(R.drawable.rectangle_green);
-		}else if (poolType_string.equals("历史脱贫")) {
-			holder.poolType.setText(poolType_string);
-			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_green));
-			holder.poolType.setBackgroundResource(R.drawable.rectangle_green);
-		} else if (poolType_string.equals("未脱贫")) {
-			holder.poolType.setText(poolType_string);
-			holder.poolType.setTextColor(context.getResources().getColor(R.color.font_size_red));
-			holder.poolType.setBackgroundResource(R.drawable.rectangle_red);
-		}
 		view.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		Intent intent = new Intent();
-        		intent.setClass(context, FSeachDetailActivity.class);
-        		intent.putExtra("QAAA001", StringHelper.convertToString(resInfo.get("PK_ID")));
-        		intent.putExtra("QYEAR", year);
-        		// isYbtph is always true from this list, and titleName reuses NATURE as the detail
-        		// screen's title.
-        		intent.putExtra("isYbtph", true);
-        		intent.putExtra("titleName", StringHelper.convertToString(resInfo.get("NATURE")));
-        		context.startActivity(intent);
-        	}
-		 });
-		
-		// The holder is stored on the view, but getView never reads it back because rows are not
-		// reused.
-		view.setTag(holder);
-		return view;
+			@Override
+			public void onClick(View v) {
+				Map<String,Object> resInfo = holder.resInfo;
+				Intent intent = new Intent();
+				intent.setClass(context, FSeachDetailActivity.class);
+				intent.putExtra("QAAA001", StringHelper.convertToString(resInfo.get("PK_ID")));
+				intent.putExtra("QYEAR", holder.year);
+				// isYbtph is always true from this list, and titleName reuses NATURE as the detail
+				// screen's title.
+				intent.putExtra("isYbtph", true);
+				intent.putExtra("titleName", StringHelper.convertToString(resInfo.get("NATURE")));
+				context.startActivity(intent);
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -227,5 +257,13 @@
 		public TextView poolType;
 		public TextView logReport;
 		public TextView familyAddress;
+		/** The household currently bound to this row; read by both click listeners. */
+		public Map<String,Object> resInfo;
+		/** YEAR of the bound row, converted at bind time and sent as QYEAR by the row click. */
+		public String year;
+		/** The pool badge as inflated from the layout, restored for unknown NP_STATE values. */
+		public CharSequence defaultPoolText;
+		public ColorStateList defaultPoolTextColors;
+		public Drawable defaultPoolBackground;
 	}
 }
